The client can only send signed requests as a JSON POST body. Some endpoints take their parameters in the query string of a GET request instead. Today there is no way to reach them through this client. Even a GET request built by hand would come back as a failure, because only POST replies are ever read.

Callers should be able to send the same signed parameter map as a GET request, with the signature in the URL. They should get the reply through the same callback, with the same 2xx-or-null rules as POST.

The public entry point is `post`. It takes the caller's map and reads the `sign` entry as the signing key. It replaces that entry with the MD5 signature from `signParams`, serializes the map with `JSONObject` and hands an `HttpRequest` with method "POST" and content type "application/json" to a new `RequestTask`. There is no matching way to send the parameters in a URL, so every endpoint the app talks to has to accept a JSON body.

The gap also sits deeper than the public method. `executeRequest` already takes the method from the request and passes it to `setRequestMethod`. After that, everything lives inside `if (method.equals("POST"))`: writing the body, reading the status code and reading the reply. Any other method falls through to `return null`, and the comment above that branch says so. A GET request handed to `executeRequest` today is therefore never even sent, and no reply is read. The callback sees null, exactly as it would for a network failure.

I want a public `get` with the same shape as `post`: a URL, the parameter map and a `ResponseCallback`. It signs the map the same way `post` does. It encodes the entries, including the new `sign` value, as a query string appended to the URL. It then runs through the same `RequestTask`. On the transport side, `executeRequest` keeps the POST-only body writing, but reads the status and the reply for GET as well. Other methods still end in null.

The signing step moves into a small private helper that both `post` and `get` call. It holds the same two statements `post` has today: read `sign` as the key, then put the signature back under `sign`. It also carries the comment explaining why the key itself is not sent. `post` keeps its exact order of operations. It signs first, then builds the `JSONObject` from the mutated map, so the POST body and its signature do not change at all. I prefer the helper to copying the two lines into `get`. The signature rules are the protocol the server checks, and two copies could drift apart.

The query string is built by a second private helper. It walks the entries in a `TreeMap`, so the URL lists keys in the same sorted order as the signed text. That makes requests easy to compare in logs and changes nothing on the wire that a server could depend on. Each key and value passes through `URLEncoder.encode` with "UTF-8". The value is turned into text with `String.valueOf`, which gives the same text as the `%s` in `signParams`. The server therefore decodes exactly the strings that went into the hash. Entries with a null value are skipped, because writing the word "null" into the URL would send a value the caller never had. `signParams` leaves nulls out as well.

Empty strings are the one place where the query and the signed text differ. `signParams` leaves out "" values, but the query still carries them as `c=`. I keep it that way on purpose, because it matches POST. There the JSON body also carries `"c":""` while the signature ignores it. GET and POST then present the same set of fields to the server, and the server applies the same exclusion rule when it verifies.

Joining the query to the URL needs one check. If the caller's URL already has a query part, the new parameters follow an `&`; otherwise a `?`. The map always has at least the `sign` entry after signing, so the query is never empty and no dangling separator is left.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen, but the code has to handle it. I let the query helper throw it. `get` catches it, prints the stack trace in the file's usual way, and hands null to the callback if there is one. No task is started in that case. The callback then runs on the calling thread rather than through `onPostExecute`. `get` is meant to be called from the main thread like `post`, so in practice it lands on the same thread. Silently dropping the callback would be worse, because a caller waiting on it would hang. Two imports come with this: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For a GET request, `get` builds the `HttpRequest` with a null body and a null content type. That is safe because `executeRequest` only touches `body` and `contentType` inside the POST-only part. I want that written down where the fields are declared and where the method is described, so nobody later moves `setRequestProperty` out of the POST check. Inside `executeRequest`, the POST check becomes a local `isPost`. The outer condition accepts POST or GET, and the body writing sits in an inner `if (isPost)`. The response-code check, the 2xx range and the `readStream` call stay as they are, now shared by both methods. The `finally` that disconnects is untouched.

An example shows the difference. Take a map with `sign` = "K", `a` = 1 and `b` = "x y". With `post`, the signed text is "a=1&b=x y&key=K", and the body is the JSON object with `a`, `b` and the 32-character upper-case signature under `sign`. That stays exactly as it is. With `get` on "https://host/pay", the same signature is computed from the same text. The request goes to "https://host/pay?a=1&b=x+y&sign=" followed by that signature, because `URLEncoder` writes the space as "+". If the server answers 200 with a body, the callback gets an `HttpResponse` with code 200 and that body. Under the present code the same GET request would never reach the server, and the callback would receive null.

A second example: a URL of "https://host/q?v=2" with a map holding only `sign` = "K" and `c` = "". The signed text is "key=K", since the empty value is skipped, and the request goes to "https://host/q?v=2&c=&sign=" plus the signature. A 404 reply gives null to the callback, the same as for POST.

Some comments become false and need fixing. The header comment describes only `post`, so it gains a sentence about `get`. The comment in `executeRequest` says only POST reads the reply, and the comment in `onPostExecute` lists "a request that was not POST" among the null cases. Both change to name GET and POST. The Chinese note above `executeRequest` about the request fields gets a short remark that the body is null for GET.

Callers elsewhere reach the client through `HttpClient.HttpClientHolder.getInstance()`, and that does not change. `post` keeps its signature and behaviour, and `get` is purely additive. `executeRequest` still returns null for anything other than GET or POST and for any status outside 200 to 299.

A test should pin down three things. The query for a known map is sorted, percent-encoded and carries the same signature `post` would compute. Null values are absent from the URL while empty strings appear as `key=`. A URL that already holds `?` is extended with `&`. On the transport side, a GET against a server answering 200 should deliver the body to the callback, and a non-2xx answer should deliver null.

@@ -2,8 +2,10 @@
  * Sends signed JSON POST requests off the main thread. post replaces the "sign" entry of params
  * with an MD5 signature of the other entries, serializes the params and gives an HttpRequest to a
  * new RequestTask. The task runs executeRequest in the background and then delivers the
- * HttpResponse to the ResponseCallback on the main thread, or null for any failure. Instances come
- * from HttpClientHolder, and HttpRequest and RequestTask are inner classes bound to them.
+ * HttpResponse to the ResponseCallback on the main thread, or null for any failure. get signs the
+ * params the same way, but sends them URL-encoded in the query string of a GET request instead of
+ * a JSON body. Instances come from HttpClientHolder, and HttpRequest and RequestTask are inner
+ * classes bound to them.
  */
 package com.drasafen.android.util;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -40,6 +44,7 @@
 
     //执行请求(https)使用jdk UrlConnection组件
     // request中url为请求地址 body为数据 method为请求方式 contentType 为协议内容类型
+    // For GET the parameters are already in url, and body and contentType are null.
     static HttpResponse executeRequest(HttpRequest request) {
         URL url = null;
         String url1 = request.url;
@@ -77,19 +82,23 @@
         conn.setUseCaches(false);
         try {
             conn.setRequestMethod(method);
-            // Only POST writes a body and reads the reply. For any other method nothing is read,
-            // and null is returned after disconnecting.
-            if (method.equals("POST")) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = null;
-                try {
-                    out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                } finally {
-                    // Closing in finally releases the output stream even when write throws.
-                    if (out != null) {
-                        out.close();
+            // POST writes a body before reading the reply, GET reads the reply without sending
+            // one. For any other method nothing is read, and null is returned after disconnecting.
+            boolean isPost = method.equals("POST");
+            if (isPost || method.equals("GET")) {
+                // body and contentType are only used here, so they may be null for GET.
+                if (isPost) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", contentType);
+                    OutputStream out = null;
+                    try {
+                        out = conn.getOutputStream();
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        // Closing in finally releases the output stream even when write throws.
+                        if (out != null) {
+                            out.close();
+                        }
                     }
                 }
                 // A status outside 200 to 299 is not read and ends in a null result, the same as a
@@ -185,11 +194,56 @@
         return toMd5Hex(traceStr).toUpperCase();
     }
 
-    public final void post(String url, Map<String, Object> params, ResponseCallback callback) {
+    private static Map<String, Object> signRequestParams(Map<String, Object> params) {
         // The incoming "sign" value serves as the signing key and is then overwritten by the
-        // signature, so the key itself is not sent in the body.
+        // signature, so the key itself is not sent in the body or the query.
         String signKey = (String) params.get("sign");
         params.put("sign", signParams(params, signKey));
+        return params;
+    }
+
+    // 拼接GET请求的查询参数
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        // Keys follow the same sorted order as the signed text. Values are written with
+        // String.valueOf, which gives the same text as the %s used when signing. Null values are
+        // left out; empty strings are kept as "key=", as the JSON body of post keeps them.
+        StringBuilder query = new StringBuilder();
+        for (Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    public final void get(String url, Map<String, Object> params, ResponseCallback callback) {
+        signRequestParams(params);
+        String query;
+        try {
+            query = buildQuery(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // No task is started, so the failure is reported on the calling thread.
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
+        // The signed params follow any query the url already has. The "sign" entry is always
+        // present, so the query is never empty.
+        String fullUrl = url + (url.contains("?") ? "&" : "?") + query;
+        new RequestTask().execute(new HttpRequest(fullUrl, null, "GET", null, callback));
+    }
+
+    public final void post(String url, Map<String, Object> params, ResponseCallback callback) {
+        signRequestParams(params);
         JSONObject json = new JSONObject(params);
         String jsonStr = json.toString();
         // A new RequestTask is created on each call, because an AsyncTask instance can execute
@@ -199,6 +253,7 @@
 
     final class HttpRequest {
         String url;
+        // body and contentType are null for GET requests.
         String body;
         String method;
         String contentType;
@@ -243,7 +298,7 @@
             final HttpResponse httpResponse = (HttpResponse) result;
             super.onPostExecute(httpResponse);
             // Both branches hand the result to the callback. A null result means a failed request,
-            // a request that was not POST, or a reply that was not 2xx.
+            // a request that was neither GET nor POST, or a reply that was not 2xx.
             if (httpResponse != null) {
                 if (callback != null) {
                     callback.onResponse(httpResponse);
